Location thumbnails in the forwarded-message list are always stretched to a fixed 3:2 box, half the phone width wide. The code reads the thumbnail's real width and height but never uses them, so wide or square map snapshots look distorted or cropped.

A recycled row has a second problem. If it once showed a thumbnail and now shows a message without one, it keeps the old thumbnail's size instead of the size the layout defines.

Thumbnails should keep their own proportions within the same bounds, and the default picture should always appear at the layout's size.

Today `bind` checks for a thumbnail with a positive width. If there is one, it reads `wd` and `hd` from the bitmap and then ignores both. It writes `width` and `width / 3 * 2` straight into the image view's layout params and sets the bitmap. If there is no thumbnail, it leaves the layout params as they are and lets Glide load `R.mipmap.default_location` with a 200 dp override and center crop.

The unused `wd` and `hd` show the weakness directly. The view's proportions never depend on the picture. With `width` at 540 the view is always 540 by 360, whatever the thumbnail looks like. How a 2:1 or 1:1 bitmap looks in that box depends on the scale type in the layout, which I expect is either a stretch or a crop. Neither shows the map snapshot as it was taken.

The second weakness comes from the untouched else branch. The holder is recycled by `CompositeContentAdapter`, which creates it with a plain `new CompositeLocationContentViewHolder(itemView)`. A holder first bound to a message with a thumbnail gets its layout params set to the thumbnail box. If it is later bound to a message without a thumbnail, nothing puts those params back. A fresh holder shows the default picture at the size the XML layout gives the image view. A recycled one shows it at 540 by 360. The same message can look different depending on scroll history.

For sizing, I want the thumbnail to fit inside the same box the code uses today: `width` wide and `width / 3 * 2` high. Whichever side reaches the box first takes the box size, and the other side follows the thumbnail's ratio. Keeping the old box as the upper bound means a row never grows beyond what it could reach before, and a 3:2 thumbnail comes out exactly as it does now. I prefer this to always keeping the width and letting the height follow the ratio. That alternative would make portrait or square snapshots taller than the current maximum, which would change row heights far more than intended.

To compare the ratios I cross-multiply instead of dividing. The test is `wd * maxHeight >= hd * maxWidth`, done in long so a large bitmap cannot overflow the product. If it holds, the thumbnail is at least as wide as the box, so the width is `maxWidth` and the height is `maxWidth * hd / wd`. Otherwise the height is `maxHeight` and the width is `maxHeight * wd / hd`. An equal ratio takes the first branch, so an exact 3:2 bitmap gets the full box.

Some examples with `width` at 540, which makes the box 540 by 360. A 300 by 150 thumbnail gives 108000 against 81000, so it counts as wide and becomes 540 by 270. Today it is 540 by 360. A 200 by 200 thumbnail gives 72000 against 108000, so it counts as tall and becomes 360 by 360. Today that is also 540 by 360. A 480 by 320 thumbnail gives 172800 on both sides, takes the wide branch, and stays 540 by 360, as it is today.

Very elongated bitmaps need a floor. A 400 by 50 thumbnail would fit as 540 by 67, a thin strip that is hard to see and hard to tap, and tapping the image is how `goMap` opens the map. I clamp each side to at least a quarter of `width`, which is 135 here, so that one becomes 540 by 135. The floor is always below `width / 3 * 2`, so clamping never pushes a side outside the box. In those extreme cases the view's ratio no longer matches the bitmap exactly, and the layout's scale type decides how the picture sits inside it. I accept that for the sake of a usable target.

The outer condition already guarantees a positive width. A bitmap with a height that is not positive is not something I expect to see in practice. The helper still treats either side not being positive as "use the whole box", so the arithmetic can never divide by zero. That is the current 3:2 behaviour, so such a case looks exactly as it does now.

I put the fitting in a private helper that returns the two sides as an int array. `bind` stays readable, and the rule can be checked on its own numbers. I am also moving the existing explanation of the integer division (540 / 3 * 2 = 360) into that helper, because that is where the expression now lives. The comment in `bind` that promises a fixed two-thirds height would otherwise become false.

To restore the default size, I record the image view's layout width and height once in the constructor, right after `bindViews`. At that point the params are exactly what the inflated layout set. Those values may well be `WRAP_CONTENT` or fixed dimensions; either way I write them back unchanged. The else branch then resets the params to those two values before starting the Glide load. A default picture therefore always appears in the layout's own size, whatever the holder showed before. I record them in the constructor rather than on first bind because the first bind may already be the thumbnail case, and by then the values would be the thumbnail box.

In both branches I now call `setLayoutParams` after changing the fields instead of only mutating the object from `getLayoutParams()`. Mutating the fields alone does not request a new layout. It works today mostly because `setImageBitmap` probably triggers one when the drawable size changes. On a recycled view that happens to get a bitmap of the same size, or in the restore branch where Glide finishes asynchronously, I do not want to depend on that. `setLayoutParams` requests the layout explicitly, and this needs the `ViewGroup` import for the params type.

Everything else stays as it is. The title and address handling is untouched, and so is the Glide clear before `setImageBitmap`, which stops a pending default-picture load from overwriting the bitmap. The lazy computation of `width` from `Util.phoneWid` is unchanged, as are the click listener set on every bind, `onClick` and `goMap`. The only thing a caller notices is the image's on-screen size: thumbnails follow their own ratio inside the old bounds, and recycled rows without a thumbnail return to the layout size. The header comment still says the thumbnail is drawn "at a 3:2 size", so I am rewording it to say the thumbnail keeps its own ratio within a 3:2 box and that the default picture uses the layout's size. I am also extending the `width` field's comment to say it is the largest width and the basis of the box.

A test should cover the fitting rule with the numbers above. With `width` 540, 300 by 150 should give 540 by 270, 200 by 200 should give 360 by 360, 480 by 320 should give 540 by 360, and 400 by 50 should give 540 by 135. A height of zero should give the full 540 by 360 box. An instrumented check should bind a holder to a thumbnail message and then to a message without a thumbnail. After the second bind the layout params should equal the values the layout had before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message inside the forwarded-message list and opens a map screen for it. bind
  * sets the title and shows the address only when it is non-empty. It then draws either the
- * content's thumbnail bitmap at a 3:2 size or a default picture of 200 dp loaded by Glide. Tapping
+ * content's thumbnail bitmap, keeping its own aspect ratio inside a 3:2 box, or a default picture
+ * of 200 dp loaded by Glide in the size the layout gives the image. Tapping
  * the image calls goMap, and onClick builds the same intent. Both read the mapType preference and
  * pass latitude, longitude, title and address to GShowLocationActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +34,25 @@
     TextView locationAddress;
 
     /**
-     * Image width in pixels. It is computed on the first bind as half the phone width and is kept
-     * for every later bind of this holder.
+     * Largest image width in pixels. It is computed on the first bind as half the phone width and
+     * is kept for every later bind of this holder. Thumbnails are fitted into a box of this width
+     * and two thirds of it in height.
      */
     private int width;
+
+    /**
+     * Size the layout gives the image before any bind. It is restored whenever the default picture
+     * is shown, so that a recycled holder does not keep the size of an earlier thumbnail.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public CompositeLocationContentViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        ViewGroup.LayoutParams params = locationImageView.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
     }
 
     private void bindViews(View itemView) {
@@ -65,20 +78,27 @@
             locationAddress.setVisibility(View.GONE);
         }
         // A thumbnail is used only when it is present and has a positive width; otherwise the
-        // default picture is loaded.
+        // default picture is loaded in the layout's own size.
         if (locationMessageContent.getThumbnail() != null && locationMessageContent.getThumbnail().getWidth() > 0) {
             int wd = locationMessageContent.getThumbnail().getWidth();
             int hd = locationMessageContent.getThumbnail().getHeight();
-            locationImageView.getLayoutParams().width = width;
-            // The height is two thirds of the width, with the integer division done first: a width
-            // of 540 gives 540 / 3 * 2 = 360.
-            locationImageView.getLayoutParams().height = width / 3 * 2;
+            // The image keeps the thumbnail's aspect ratio inside the width x (width / 3 * 2) box.
+            int[] size = fitThumbnail(wd, hd);
+            ViewGroup.LayoutParams params = locationImageView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            locationImageView.setLayoutParams(params);
             // Cancels any Glide request still pending on this recycled ImageView, such as a
             // default picture from an earlier bind, so that it cannot overwrite the bitmap set
             // next.
             Glide.with(fragment).clear(locationImageView);
             locationImageView.setImageBitmap(locationMessageContent.getThumbnail());
         } else {
+            // Restores the layout's size, which an earlier thumbnail bind may have replaced.
+            ViewGroup.LayoutParams params = locationImageView.getLayoutParams();
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            locationImageView.setLayoutParams(params);
             Glide.with(fragment)
                 .load(R.mipmap.default_location)
                 .apply(new RequestOptions().override(UIUtils.dip2Px(200), UIUtils.dip2Px(200)).centerCrop())
@@ -128,4 +148,36 @@
         intent.putExtra("address", locationMessage.getAddress());
         fragment.startActivity(intent);
     }
+
+    /**
+     * Fits a thumbnail of wd x hd pixels into the box of width x (width / 3 * 2), keeping its
+     * aspect ratio. The side that reaches the box first gets the box size and the other follows
+     * the ratio, but no side is made smaller than a quarter of the width, so that very long or
+     * very narrow thumbnails stay visible and tappable. A thumbnail without a positive size gets
+     * the whole box.
+     *
+     * @return the image width and height in pixels, in that order
+     */
+    private int[] fitThumbnail(int wd, int hd) {
+        int maxWidth = width;
+        // Two thirds of the width, with the integer division done first: a width of 540 gives
+        // 540 / 3 * 2 = 360.
+        int maxHeight = width / 3 * 2;
+        if (wd <= 0 || hd <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares the ratios by cross-multiplying in long, so that nothing is lost to division
+        // and large bitmaps cannot overflow.
+        if ((long) wd * maxHeight >= (long) hd * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) ((long) maxWidth * hd / wd);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) maxHeight * wd / hd);
+        }
+        int minSide = width / 4;
+        return new int[]{Math.max(fittedWidth, minSide), Math.max(fittedHeight, minSide)};
+    }
 }
